The error paths of password login are only half tested. One test chains every failing case against a single screen, so the first broken case hides all the ones after it. The header promises that the user stays logged out after each failure, but the test checks this only once, after the non-seller case. Nothing checks it after a server failure that carries no message. Nothing shows the screen still works after a failure: a user who mistyped the password, or hit a server error, must be able to try again and get in. Each failing case should stand alone and prove both.

Today the error paths live in one method, emptyFieldsWrongPasswordNonSellerAndAFailureWithoutMessageShowTheirMessages. It gets one LoginFragmentBinding and feeds it five attempts in a row: empty username, empty password, wrong password, the buyer account, and a request forced to fail through server.failNext("login", null). After each attempt it checks for the matching dialog. The state check, is_login false, runs once, after the buyer attempt. Nothing follows the messageless failure except waiting for the dialog count to grow by one.

That leaves three weaknesses. First, the cases depend on each other. If "请输入用户名" stops appearing, the assertTrue throws at once, and nobody learns whether the wrong-password or failure paths still work. Second, "the user stays logged out" is asserted for one case only, and only through the preference flag. No case checks that the app did not move on to MainActivity. Third, the one real user journey after an error is never tried: correct the input, tap 登录 again, and get in. If a failure left the page stuck, with the button ignored or a request flag never cleared, every current check would still pass.

I want one test per failing case, each starting from a fresh launch through page(). The Phone rule is created per test, so every method gets its own phone. Each case then ends with the same postcondition in a small private helper. It asserts that phone.top() is not a MainActivity and that is_login reads false from the preference manager. I keep the helper to exactly what the header promises. I deliberately do not assert that the token is empty. The header only says the token is saved for a seller, and whether the app writes one before rejecting a buyer is behaviour I would be guessing at.

The alternative the current method suggests is to keep the chain and sprinkle the logged-out assertion after every step. That fixes the missing checks but keeps the masking problem. A failing case also leaves dialogs stacked on the screen, and the method already has to work around that when it counts dialogs. Separate tests remove that dependency instead of coding around it.

For two cases I add a retry. After the "用户名或密码错误" dialog appears, the same binding logs in with "seller01"/"123456". The test waits until phone.top() is a MainActivity and checks that is_login is true. The messageless failure case does the same after its dialog count goes up. failNext names a single request, so the second attempt is probably served normally. If the app left the login form locked after a failure, the wait for MainActivity is what catches it. I reuse the binding from before the failure on purpose, because a real user taps the same form again. The original method already clicked this form while dialogs were open, so tapping it under an open dialog is established practice here.

Take the wrong password as an example. The input "seller01"/"000000" today yields the dialog "用户名或密码错误", and then the test moves straight on to the buyer. After the change, the same input yields that dialog, then top is checked not to be MainActivity, and is_login must be false. The follow-up "seller01"/"123456" must land on MainActivity with is_login true. For the forced failure, today the only check is that the MyDialogFragment count rises from messages to messages + 1. After the change, that same rise is followed by the logged-out assertion and then a successful retry.

The empty-field cases need no server, and the existing comment says their dialog is present as soon as login() returns. I keep that no-wait behaviour and move the comment to the empty-username test. The logged-out check there costs nothing, and it guards against a future version that validates too late. The buyer test keeps its existing comment about is_login staying false even though the credentials are valid. Its assertion moves into the helper, which also covers the MainActivity side.

The dialog-count comment needs rewording. It says the count is taken first "because earlier dialogs may still be open". In a fresh test that reason is gone. The count is still taken rather than assumed to be zero, because the screen may show something on launch. The comment should say that instead.

The header has to describe the new shape. It should say that each failing case runs on its own, leaves the user logged out and off MainActivity, and that after a wrong password or a messageless failure a corrected attempt still gets in. The helper needs assertFalse, so the static import joins assertEquals and assertTrue.

No check is dropped. Every dialog text and the count-plus-one condition stay exactly as they are. What changes is that each case runs alone and carries the stronger postcondition. sellerLandsOnMainScreen, page() and login() stay as they are.

@@ -2,8 +2,10 @@
  * Tests username-and-password login. A seller account reaches MainActivity, with its login flag,
  * token, nick and avatar URL saved in SellerPreferences. Empty fields, a wrong password, a
  * non-seller account and a server failure without a message each show a dialog instead, and the
- * user stays logged out. Every attempt goes through login(), which types both fields and taps the
- * login button with a settle after each step.
+ * user stays logged out and off MainActivity. Each failing case runs on its own launch, and after
+ * a wrong password or a failure a corrected attempt on the same page still gets in. Every attempt
+ * goes through login(), which types both fields and taps the login button with a settle after
+ * each step.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.login;
 
@@ -25,6 +27,7 @@
 import static app.purchase.a571xz.com.myandroidframe.bussiness.login.LoginPages.count;
 import static app.purchase.a571xz.com.myandroidframe.bussiness.login.LoginPages.dialogs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,29 +53,63 @@
     }
 
     @Test
-    public void emptyFieldsWrongPasswordNonSellerAndAFailureWithoutMessageShowTheirMessages() {
+    public void emptyUsernameAsksForIt() {
+        // The empty-field message is there as soon as login() returns, with no wait, because it
+        // needs no server answer.
+        login(page(), "", "123456");
+        assertTrue(dialogs(phone.top()).contains("请输入用户名"));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void emptyPasswordAsksForIt() {
+        login(page(), "seller01", "");
+        assertTrue(dialogs(phone.top()).contains("请输入密码"));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void wrongPasswordShowsItsMessageAndACorrectRetryGetsIn() {
+        LoginFragmentBinding page = page();
+        login(page, "seller01", "000000");
+        // A wrong password needs the server's answer, so this case waits.
+        phone.waitUntil(() -> dialogs(phone.top()).contains("用户名或密码错误"));
+        assertStillLoggedOut();
+
+        login(page, "seller01", "123456");
+        phone.waitUntil(() -> phone.top() instanceof MainActivity);
+        assertEquals(true, MyApplication.getInstance().getPreferenceManager().get("is_login", false));
+    }
+
+    @Test
+    public void nonSellerIsTurnedAway() {
+        login(page(), "buyer01", "123456");
+        phone.waitUntil(() -> dialogs(phone.top()).contains("您的账号不是供应商账号"));
+        // Even after the non-seller's successful credentials, is_login stays false.
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void failureWithoutMessageIsReportedAndARetryGetsIn() {
         SellerServer server = Phone.server();
         LoginFragmentBinding page = page();
-        // The empty-field message is there as soon as login() returns, with no wait, because it
-        // needs no server answer.
-        login(page, "", "123456");
-        assertTrue(dialogs(phone.top()).contains("请输入用户名"));
-        login(page, "seller01", "");
-        assertTrue(dialogs(phone.top()).contains("请输入密码"));
-        login(page, "seller01", "000000");
-        // A wrong password and a non-seller both need the server's answer, so these cases wait.
-        phone.waitUntil(() -> dialogs(phone.top()).contains("用户名或密码错误"));
-        login(page, "buyer01", "123456");
-        phone.waitUntil(() -> dialogs(phone.top()).contains("您的账号不是供应商账号"));
-        // Even after the non-seller's successful credentials, is_login stays false.
-        assertEquals(false, MyApplication.getInstance().getPreferenceManager().get("is_login", false));
-
-        // Counted before the failing request because earlier dialogs may still be open; one more
-        // than this shows the failure was reported even without text.
+        // Counted before the failing request rather than assumed to be zero; one more than this
+        // shows the failure was reported even without text.
         long messages = count(phone.top(), MyDialogFragment.class);
         server.failNext("login", null); // a failure that carries no message
         login(page, "seller01", "123456");
         phone.waitUntil(() -> count(phone.top(), MyDialogFragment.class) == messages + 1);
+        assertStillLoggedOut();
+
+        login(page, "seller01", "123456");
+        phone.waitUntil(() -> phone.top() instanceof MainActivity);
+        assertEquals(true, MyApplication.getInstance().getPreferenceManager().get("is_login", false));
+    }
+
+    /** A refused login leaves the user on the login screen with is_login still false. */
+    private void assertStillLoggedOut() {
+        assertFalse(phone.top() instanceof MainActivity);
+        assertEquals(false, MyApplication.getInstance().getPreferenceManager().get("is_login", false));
     }
 
     private LoginFragmentBinding page() {
